Reading a delivery channel from server JSON always takes its display order from the channel's own ordem field. An order that the app has already given a channel is therefore lost when the channel is read again, although the mapping code already knows how to keep one. Callers should be able to supply the earlier channel and have its order kept. They should also be able to read a whole array of channels, with earlier ones recognised by id and unknown ones placed by ordem. The server's own value must stay available, and existing calls must behave as they do today.

The support for keeping an order is already half there. buildChannel takes a second DeliverChannel, and when that is not null it uses its getOrder() instead of the freshly parsed value. The only public way in, parseChannel with a single JSONObject, always passes null for it. So the branch that keeps an order never runs through that route, and the header comment says as much: the display order always comes from the ordem field.

That matters because a channel carries two numbers. setChannelOrder stores what the server sent, and setOrder stores the order used for display. The split only makes sense if the two can differ, and today a channel that comes out of parseChannel always has them equal. Anything that has rearranged channels and then reads them again has to copy the order back by hand after parsing.

The smallest useful step is to open the existing parameter to callers. I add a two-argument parseChannel that hands the earlier channel to buildChannel, and leave the one-argument form exactly as it is. Support requests and the support creation screen both call the one-argument form, so they keep compiling and keep getting the order from ordem. I also rename the parameter to earlierChannel, since a plain channel next to newChannel says little about which role it plays.

A refresh probably concerns several channels at once, so a single-object form alone would push the loop and the matching onto every caller. I therefore add parseChannels, which takes a JSONArray and a map of earlier channels keyed by id. I considered taking a list of earlier channels instead, but that means searching it for every element or building an index first. A map states the matching rule in its type, and the id to look up is already in the JSON under the same field that buildChannel reads.

Take an element with id 7 and ordem 3, where the app has moved channel 7 to order 1. Under the present code parseChannel gives a channel order of 3 and an order of 3, so the move is gone. With the earlier channel supplied, either directly or under key 7 in the map, the channel order is still 3 but the order is 1. A second element with id 9 and ordem 2, which has no entry in the map, gets 2 for both, just as it would today.

Missing ids need care. getIntOrZero gives 0 when there is nothing to read, so several elements without an id would all look up key 0 and could pick up the order of an unrelated channel. I only consult the map when the id field is present and not JSON null. Such elements then fall back to ordem. A null map is accepted too and means that nothing earlier is known, which suits a first load.

For the array itself I follow the convention that the client list already has in buildChannel: a missing array stays null rather than turning into an empty list, so a caller can still tell the two apart. An empty array gives an empty list, and an element that is not a JSON object makes getJSONObject throw JSONException. The result follows the sequence of the array; I do not sort it, because a kept order and a new channel's ordem can coincide and the choice between them belongs to whoever displays the list. The documentation of the new method says this.

The single-object form does not compare ids. The caller hands over one specific channel and thereby says that it is the same one, so I note that on buildChannel rather than adding a check that would silently ignore the argument. The header comment also has to change, because its claim that the order always comes from ordem no longer holds once an earlier channel can be passed.

Tests should pin down the one-argument form with ordem 3 giving 3 for both values, and the two-argument form keeping order 1 while the channel order stays 3. For arrays, I would cover a known and an unknown id in one call, an element without an id while the map holds an entry under 0, a null map, a null array and an empty one. One more check is worth having: the earlier channel must come back untouched, since buildChannel promises to read it only for its order.

@@ -1,7 +1,8 @@
 /*
  * Builds DeliverChannel objects from server JSON, including the nested list of clients, which
- * RequestClientParser parses one by one. parseChannel is the public entry point and passes no
- * earlier channel, so the channel's display order always comes from its own ordem field.
+ * RequestClientParser parses one by one. parseChannel reads one channel and parseChannels reads
+ * an array of them. The display order comes from the channel's own ordem field, unless the caller
+ * supplies an earlier channel whose order is to be kept.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.attendance;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,10 @@
     /**
      * Always returns a new channel and never fills the one passed in; that argument is read only
      * for its order. A null JSON object gives null, so callers can pass a missing nested object
-     * straight in.
+     * straight in. The ids are not compared here: the caller decides that earlierChannel is the
+     * same channel.
      */
-    private static DeliverChannel buildChannel(JSONObject jsonObject, DeliverChannel channel) throws JSONException {
+    private static DeliverChannel buildChannel(JSONObject jsonObject, DeliverChannel earlierChannel) throws JSONException {
         if(jsonObject == null) {
             return null;
         }
@@ -38,8 +41,8 @@
         newChannel.setUrlImage(getStringOrEmpty(jsonObject, "openImagemRepresentativa"));
         newChannel.setAllowReqToAccessStudent(isTrueField(jsonObject, "permitirSolicitacaoParaAcessoAluno"));
         newChannel.setChannelOrder(getIntOrZero(jsonObject, "ordem"));
-        // Keeps the given channel's order, otherwise falls back to the parsed one
-        newChannel.setOrder(channel != null ? channel.getOrder() : newChannel.getChannelOrder());
+        // Keeps the earlier channel's order, otherwise falls back to the parsed one
+        newChannel.setOrder(earlierChannel != null ? earlierChannel.getOrder() : newChannel.getChannelOrder());
         // If the clientes array is missing, the client list stays null rather than becoming an
         // empty list.
         newChannel.setClients(parseClients(getArrayOrNull(jsonObject, "clientes")));
@@ -73,4 +76,34 @@
     public static DeliverChannel parseChannel(JSONObject json) throws JSONException {
         return DeliverChannelMapper.buildChannel(json, null);
     }
+
+    /**
+     * Keeps the order of earlierChannel. For example, with ordem 3 and an earlier order of 1 the
+     * channel order becomes 3 and the order stays 1. A null earlierChannel means ordem gives both.
+     */
+    public static DeliverChannel parseChannel(JSONObject json, DeliverChannel earlierChannel) throws JSONException {
+        return DeliverChannelMapper.buildChannel(json, earlierChannel);
+    }
+
+    /**
+     * Reads an array of channels, keeping the order of those found by id in earlierChannels, which
+     * may be null. A null array gives null. The result follows the array and is not sorted.
+     */
+    public static List<DeliverChannel> parseChannels(JSONArray json, Map<Integer, DeliverChannel> earlierChannels) throws JSONException {
+        if(json == null) return null;
+
+        List<DeliverChannel> channels = new ArrayList<>();
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.getJSONObject(i);
+            DeliverChannel earlierChannel = null;
+            // Without an id the lookup would use 0 and could match an unrelated channel
+            if(earlierChannels != null && !jsonObject.isNull("id")) {
+                earlierChannel = earlierChannels.get(getIntOrZero(jsonObject, "id"));
+            }
+            channels.add(DeliverChannelMapper.buildChannel(jsonObject, earlierChannel));
+        }
+
+        return channels;
+    }
 }
